When a user cancels the ad that would unlock content in the personality-quality section, the fragment only shows a toast. To try again, they have to find the same ad card in the list and tap it, which is awkward after an accidental cancel.

After a cancelled ad, please also ask whether they want to watch it again. Accepting should start the ad for the same card, and declining should leave the report as it is. The existing toast stays, and a completed ad still unlocks the content as it does today, with no such question.

Today onCanceled does one thing: it shows the toast "You cancelled the ads" and returns. The section therefore tells the user what happened but gives them no way to act on it. A cancel is easy to trigger by accident, and the natural next step is to repeat the same ad, so this callback is the right moment to offer that.

The offer is missing because the fragment no longer knows which ad was cancelled. showAd receives the code as a parameter, passes it to loadAd and keeps nothing. onCanceled takes no arguments, so by the time it runs it cannot ask for the same ad again. The fragment has to remember the code while an ad is in progress, and I put that in a nullable adCode property set by showAd. The alternative is to have the callback carry the code, but onCanceled is an override, so its signature belongs to AdDialogFragment.AdListener. Changing it would probably affect other sections of the report that implement the same interface.

For the question itself I use the platform AlertDialog. It needs no additional library, and it waits for an answer, which a toast cannot do. The toast stays exactly as it is and is still shown first, so it states what happened while the dialog asks what to do next. I considered offering the store as a third choice, because showStore is right there. However, cancelling an ad is not a sign that the user wants to buy something, so I keep the question to watching again or not.

Suppose showAd is called with "Q7" and the user cancels. At present, "Q7" reaches loadAd and is then forgotten, and the user sees only the toast. With the new behaviour, adCode holds "Q7" while the ad is open. onCanceled shows the toast, reads "Q7", clears the property and opens the question. "Watch again" calls showAd("Q7"), which stores the code again, so a second cancel gets the same offer. "Not now" has no click handler, so it simply closes the dialog.

Clearing adCode before the question appears is deliberate. If the ad dialog ever reports one cancel twice, the second call finds null and shows only its toast, so two questions cannot stack up. onRewarded clears the property as well, before it calls vm.getQuality(). A late cancel after a completed ad therefore does not ask the user to watch something they have already finished. If onCanceled runs without any ad having been started through showAd, adCode is null and the result is the toast alone, exactly as now.

An AlertDialog shown directly is not managed by the fragment manager, so it would outlive the fragment's view and leak its window if the activity were recreated while the question was open. I keep a reference in retryDialog and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed. The question is not restored after a recreation. The user can still tap the card again, which is acceptable for an optional offer.

Nothing changes for the code that creates the fragment. The pager adapter builds it with QualityFragment() and no arguments, and the new properties are private and start as null. The header comment does need correcting, since it says that a cancelled ad only shows a toast. One thing still has to be checked: that the ad dialog closes itself on cancel, so the repeated ad does not open on top of the old one. It probably does, because the user is already expected to return to the list after cancelling.

A test should start an ad with a known code, cancel it, and check that both the toast and the question appear. It should then accept and check that an ad opens with that same code. Further cases worth pinning down are declining, which opens no ad, a reward followed by a cancel, which shows only the toast, and destroying the view while the question is open, which must dismiss it.

@@ -3,11 +3,13 @@
  * shared through the parent fragment. Every card click carries a view type, and the click listener
  * routes it to copying, an ad dialog or the store. Each emission of selectedQualityContent is
  * handed to the adapter's addData with no null filtering. A completed ad calls the view model's
- * getQuality, while a cancelled ad only shows a toast. Both the ad dialog and its callbacks stay
- * tied to this fragment.
+ * getQuality, while a cancelled ad shows a toast and offers to watch the same ad again. Both the
+ * ad dialog and its callbacks stay tied to this fragment, and the offer is dismissed together with
+ * the fragment's view.
  */
 package com.selmerix.anumerology.ui.report
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
         ViewModelProvider(requireParentFragment()).get(ReportViewModel::class.java)
     }
     private lateinit var application: Application
+
+    /**
+     * Code of the ad that is in progress, or null once that ad has been rewarded or cancelled.
+     */
+    private var adCode: String? = null
+
+    /**
+     * The last offer to repeat a cancelled ad, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +98,8 @@
     }
 
     private fun showAd(code: String) {
+        // The callbacks carry no code, so it is remembered here for a possible retry.
+        adCode = code
         loadAd(code)
     }
 
@@ -97,11 +111,32 @@
     }
 
     override fun onRewarded() {
+        adCode = null
         vm.getQuality()
     }
 
     override fun onCanceled() {
         Toast.makeText(requireActivity(), "You cancelled the ads", Toast.LENGTH_LONG).show()
+
+        // With no ad in progress there is nothing to repeat, so the toast is enough.
+        val code = adCode ?: return
+        adCode = null
+        offerRetry(code)
+    }
+
+    private fun offerRetry(code: String) {
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Watch the ad again to unlock this content?")
+            .setPositiveButton("Watch again") { _, _ -> showAd(code) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not manage this dialog, so it has to be closed by hand.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun showStore() {
